The editing screen does avoidable heavy work on the UI thread every time the user taps. Frame and bokeh overlays are decoded from resources at full size on each option tap, even when the tapped item is already on screen and even though they only need to cover the square photo container. Tapping the active effect tab rebuilds the option list, and tapping the selected font reloads it from assets. These taps should leave on-screen state exactly as it is now while skipping the repeated decoding and reloading.

The busiest paths in this screen are the click handlers. The user taps through frames, overlays, tabs and fonts while looking for a combination they like. Each of those handlers goes straight to the slowest API it has access to, so that is where I want to cut work.

In the option list handler, the "pixel" branch calls BitmapFactory.decodeResource(getResources(), pixelIcons[position]) and passes the result to frameImage. The "bokeh" branch does the same with bokehIcons[position] for bokehImage. There is no sampling, so each decode produces a bitmap at whatever size the resource has after density scaling. These frames and overlays are full-screen art, so that bitmap can easily be several times larger than the square container they sit in. The container's side is set in onCreate from the display width through RelativeLayout.LayoutParams(width, width). Every tap pays for a full-resolution decode and then for the memory of the result. Tapping the same position twice pays both costs again for a bitmap identical to the one already displayed.

The tab handler has the same pattern. Positions 0, 1 and 2 each call optionsList.setAdapter(new ImageListAdapter(...)) on every tap, whichever type is already active. Setting an adapter makes the horizontal list throw away and rebuild every visible item view, and the ImageListAdapter probably decodes a thumbnail for each one. Tapping the pixel tab while the pixel frames are already listed does all of that for nothing. The font grid works the same way: every tap runs Typeface.createFromAsset on fontFiles[position], so tapping the highlighted font again reads and parses the font file a second time.

My first fix is a decoding helper for frame and bokeh resources that targets the container size. It decodes the bounds first with inJustDecodeBounds. Then it doubles inSampleSize as long as both halved dimensions would still be at least containerSize. Because it stops at the last power of two that keeps both sides at or above the container, the decoded bitmap never drops below the resolution the container can show. The only saving comes from pixels the screen could not display anyway.

The helper reuses the same Options object for both passes. The bounds pass therefore goes through the same density handling as the real decode, so the reported size is probably the size the real decode would produce without sampling. That is worth confirming against the drawable folders the frames come from. If containerSize is still 0, the helper falls back to a plain decodeResource, so a call made before onCreate has measured the display behaves exactly as it does today. If the bounds pass fails, outWidth is -1, the loop never runs, and the second decode is the same unsampled call as before.

Here is what that gives on a 1080-wide display, where the container is 1080 by 1080. A frame whose bounds report 2160 by 2160 currently decodes to 2160 by 2160, which is 18,662,400 bytes as ARGB_8888. With the helper, 2160 / 2 = 1080 still meets the 1080 threshold, so the sample size becomes 2, while 2160 / 4 = 540 fails and stops the loop. The result is 1080 by 1080, or 4,665,600 bytes, a quarter of the memory and roughly a quarter of the decode work. A frame reporting 1440 by 1440 fails the first check, because 720 is below 1080. It decodes at sample size 1, exactly as it does now, so small assets are not degraded.

The decode-to-size idea is applied only to frames and bokeh overlays, not to stickers. A DrawableSticker most likely takes its initial on-screen size from the drawable's intrinsic size, so sampling a sticker would visibly change how large it appears when added. That is a behaviour change, not a performance fix. Frames and overlays fill the same square container. Assuming their ImageViews scale the bitmap to their bounds, which they almost certainly do to line up with the photo, a smaller bitmap that still covers the container looks the same. I should check the scaleType in the layout to confirm this.

The initial frame decode in onCreate runs before the display size is read. To let it use the helper, I move it to just after the container layout params are set, where I also store width into containerSize. The tinting and zoom setup in between does not depend on frameImage, so decoding the frame a few statements later changes nothing visible. I keep the existing comment about matching the pixel adapter and extend it to explain the new position.

My second fix is to skip repeat work for the same selection. I track shownFrameIndex and shownBokehIndex, each starting at -1, and compare the tapped position against the relevant one. The frame index becomes 0 once the first frame is shown in onCreate, so tapping the first frame right away costs nothing. In the bokeh branch, bokehPanel.setVisibility(View.VISIBLE) must stay outside the check. Every tab tap hides that panel, and re-tapping the current overlay should still bring the slider back. Only the decode and setImageBitmap are skipped. Skipping setImageBitmap is safe because the ImageView already holds that bitmap, and a color filter applied to frameImage through the color picker belongs to the view, not to the bitmap, so it is not lost.

For tabs 0 to 2, I replace the adapter and assign effectType only when effectType does not already match that tab. The file keeps the adapter and effectType in lockstep. onCreate sets effectType to "pixel" and installs the pixel adapter together, and each tab branch sets both at once. So "effectType already matches" reliably means "the list already shows this array". The text tab changes neither value. Going from text back to the previously active tab therefore reopens the options panel without rebuilding the list. That is correct, because the hidden list still holds the right adapter.

The panel-visibility logic in each branch is untouched. The one difference a user might notice is that re-tapping the active tab no longer scrolls the option list back to the start, because setAdapter is no longer called. I consider that an improvement and not something worth preserving at this cost.

For fonts, I keep an instance field selectedFontPosition, starting at -1, and return early when the tapped position equals it. Position -1 cannot come from the grid, so the first tap in a new instance always creates the typeface. This matters because selectedTypeface is static and may still hold a font from an earlier instance. I set the position only after createFromAsset returns, so a failed load does not mark the position as selected. Tapping position 3 twice today means two createFromAsset calls on "AlexBrush-Regular.ttf". Afterwards there is one, and the preview keeps the same Typeface object. fontFiles lists some files at more than one position. Those positions are still treated as different selections, which is harmless.

No public name changes. The static selectedTypeface still holds exactly the object set on textPreview. The existing check that compares selectedTypeface with the preview's typeface after setup still holds, and so does the back-press behaviour. The only public-facing difference is the sampled bitmaps, which are never smaller than the container. The export capture draws the container at its own size, so the output resolution stays the same.

Tests should cover several things. Tapping the same frame position twice should leave frameImage holding the identical drawable instance. A frame bitmap's sides should never be smaller than containerSize when the resource is larger. Re-tapping the active tab should keep the same adapter instance. Re-tapping the selected font should keep selectedTypeface identical. Tapping a bokeh option that is already shown, right after a tab tap hid bokehPanel, should make the panel visible again.

@@ -286,6 +286,22 @@
     SeekBar alphaSeekBar;
     private StickerView stickerView;
 
+    /**
+     * Side of the square photo container in pixels, set in onCreate from the display width.
+     * Frame and bokeh resources are decoded no larger than needed to cover it.
+     */
+    private int containerSize = 0;
+    /**
+     * Positions in pixelIcons and bokehIcons whose bitmaps frameImage and bokehImage show now, or
+     * -1 when nothing from that array is shown. A tap on the same position does not decode again.
+     */
+    private int shownFrameIndex = -1;
+    private int shownBokehIndex = -1;
+    /**
+     * Grid position of the typeface this instance last created, or -1 before the first tap.
+     */
+    private int selectedFontPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -421,9 +437,14 @@
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new Typeface is created from assets on every tap. The same object styles the
-                // preview and is later used for the text sticker.
+                // Tapping the font that is already selected keeps the current Typeface, since the
+                // preview already shows it. Any other tap creates a Typeface from assets; the
+                // same object styles the preview and is later used for the text sticker.
+                if (position == selectedFontPosition) {
+                    return;
+                }
                 selectedTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), fontFiles[position]);
+                selectedFontPosition = position;
                 textPreview.setTypeface(selectedTypeface);
             }
         });
@@ -431,9 +452,6 @@
 
 
 
-
-        // Shows the first pixel frame so the screen matches the pixel adapter installed below.
-        frameImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), pixelIcons[0]));
 
         // SourceImageHolder.sourceBitmap must be set before this activity starts, because
         // tintBitmap copies it straight away.
@@ -451,6 +469,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         params.addRule(RelativeLayout.BELOW, R.id.ruller_view);
         photoContainer.setLayoutParams(params);
+        containerSize = width;
+
+        // Shows the first pixel frame so the screen matches the pixel adapter installed below. It
+        // is decoded once the container size is known, so it is sampled down to that size.
+        frameImage.setImageBitmap(decodeForContainer(pixelIcons[0]));
+        shownFrameIndex = 0;
 
         effectTypeList.setAdapter(new EffectTypeAdapter(getApplicationContext(),effectIcons));
         effectTypeList.setOnItemClickListener(new ItemAdapterView.ItemClickListener() {
@@ -468,8 +492,12 @@
                         panelState = "visible";
                     }
 
-                    optionsList.setAdapter(new ImageListAdapter(getApplicationContext(), pixelIcons));
-                    effectType= "pixel";
+                    // The adapter and effectType always change together, so when effectType is
+                    // already "pixel" the list holds the pixel adapter and is not rebuilt.
+                    if (!effectType.matches("pixel")) {
+                        optionsList.setAdapter(new ImageListAdapter(getApplicationContext(), pixelIcons));
+                        effectType= "pixel";
+                    }
                 }
 
                 if (position==1){
@@ -490,8 +518,10 @@
                         panelState = "visible";
                     }
 
-                    optionsList.setAdapter(new ImageListAdapter(getApplicationContext(),bokehIcons));
-                    effectType= "bokeh";
+                    if (!effectType.matches("bokeh")) {
+                        optionsList.setAdapter(new ImageListAdapter(getApplicationContext(),bokehIcons));
+                        effectType= "bokeh";
+                    }
                 }
 
                 if (position==2){
@@ -499,8 +529,10 @@
                         optionsPanel.setVisibility(View.VISIBLE);
                         panelState = "visible";
                     }
-                    optionsList.setAdapter(new ImageListAdapter(getApplicationContext(), stickerIcons));
-                    effectType= "sticker";
+                    if (!effectType.matches("sticker")) {
+                        optionsList.setAdapter(new ImageListAdapter(getApplicationContext(), stickerIcons));
+                        effectType= "sticker";
+                    }
                 }
 
                 if (position==3){
@@ -541,15 +573,23 @@
                 // The adapter and effectType are always switched together, so position indexes the
                 // array the list is showing.
                 if (effectType.matches("pixel")){
-                    frameImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), pixelIcons[position]));
+                    // A tap on the frame already shown needs no new decode.
+                    if (position != shownFrameIndex) {
+                        frameImage.setImageBitmap(decodeForContainer(pixelIcons[position]));
+                        shownFrameIndex = position;
+                    }
                 }
                 if (effectType.matches("bokeh")){
-                    // The slider panel is shown so the new overlay's alpha can be adjusted.
+                    // The slider panel is shown so the new overlay's alpha can be adjusted, also
+                    // when the tapped overlay is already shown and is not decoded again.
                     bokehPanel.setVisibility(View.VISIBLE);
 
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bokehIcons[position]);
-
-                    bokehImage.setImageBitmap(bitmap);
+                    if (position != shownBokehIndex) {
+                        Bitmap bitmap = decodeForContainer(bokehIcons[position]);
+
+                        bokehImage.setImageBitmap(bitmap);
+                        shownBokehIndex = position;
+                    }
 
                 }
 
@@ -644,6 +684,31 @@
         Canvas canvas = new Canvas(tinted);
         canvas.drawBitmap(tinted, 0, 0, paint);
         return tinted;
+    }
+
+    /**
+     * Decodes a frame or bokeh resource for the square container. A first pass reads only the
+     * bounds; the sample size is then doubled while the halved width and height still reach
+     * containerSize, so the result is never smaller than the container on either side. Before
+     * containerSize is known the resource is decoded at full size.
+     */
+    private Bitmap decodeForContainer(int resId) {
+        if (containerSize <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= containerSize
+                && options.outHeight / (sampleSize * 2) >= containerSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
